Admin panels get their server, connection, SQL and table events on whatever thread reports them, and the title, icon and error dialog are changed on the caller's thread too. Swing components are not safe to touch that way, and an error dialog can hold up the thread that hit the error.

Make all of this happen on the Swing event thread, with events reaching a panel in the order they arrived. Calls already made on that thread should still take effect before they return. Calls from other threads should return without waiting, and a failing hook then no longer throws back to them.

The panel base is a transaction listener, and doTransaction goes straight into a switch on the event code. Whatever thread calls it is the thread the hook runs on. Events about servers, connections and SQL statements most likely originate on the threads that serve those connections, so a hook that updates a table or label probably does so off the Swing event thread. Swing makes no promise about what happens then: usually it works, and occasionally it produces a half-painted table or an exception from deep inside a model or renderer.

The same weakness shows in three other members. setTitle and setIcon2 change the label directly, on the caller's thread. showError constructs an ErrorDialog and calls setVisible(true) in place. The second constructor argument is true, which is probably the modal flag, so a connection thread that reports an error would stay parked until somebody dismisses the dialog. For an admin window watching a live server that is the worst of the four, because an unattended screen could stall real work.

I could leave this to each subclass, wrapping every hook body in invokeLater. I know of a connections panel that overrides the connection, SQL and table hooks and also calls showError, so the wrapping would be repeated in each of those methods and forgotten in the next one. The base class is the one point all these calls pass through, and the hook signatures need not change if the hand-over happens here. A subclass that already wraps its own work still functions; it merely takes a second hop.

The hand-over itself is small: if SwingUtilities says we are on the event thread, run the work now, otherwise post it with invokeLater. I choose invokeLater over invokeAndWait deliberately. Waiting would keep the reporting thread tied to the user interface, and it could deadlock if the event thread were at that moment waiting for a lock the reporting thread holds. Running directly when already on the event thread matters as well, because code there may rely on the hook or label change having happened once the call returns.

That shortcut has a catch for events. Suppose a worker reports 202, whose task is posted but has not run, and then code on the event thread reports 203. With only the simple rule, 203 is routed immediately and 202 follows later, so onSqlEvent sees them backwards. A panel that adds a row for one code and amends it for another would go wrong in a way the present direct call does not. So events go into a queue first, and any delivery empties the queue from the front. In the example the call for 203 first hands over 202, then 203, and the task posted earlier finds nothing left to do.

The queue has many writers and one reader. Any thread may add, but only the event thread polls, so a ConcurrentLinkedQueue is enough and no lock is held while a hook runs. I prefer that to a synchronized list, where it would be easy to call a hook inside the lock and reintroduce the stall I want to remove. Each entry needs only the code and the Endpoint, so a tiny private holder class is sufficient.

To put values on it, take doTransaction(300, source) called from a worker thread. At present onTableEvent runs on that worker, and the worker continues only after the hook finishes. Under the new lines the worker adds an entry, posts a task and returns; onTableEvent then receives 300 and the same source on the event thread. If the same call is made on the event thread, onTableEvent has run before doTransaction returns, as it does now. The codes themselves and the switch that routes them are not altered, so a code without a case still goes nowhere.

Re-entrancy deserves thought. If a hook itself calls doTransaction on the event thread, the nested call empties the queue, including its own entry, before it returns. Older waiting events are therefore delivered inside the outer hook. I accept that, since the alternative is either to break arrival order or to postpone a call that is synchronous today. For the title, icon and dialog I do not use the queue at all, because a setTitle inside a hook should not suddenly trigger other hooks. The price is that a title set from a worker can land after a later one set on the event thread; for a label that seems tolerable.

Exceptions move too. Today a hook that throws a runtime exception throws it into whoever called doTransaction. For a worker it will now surface through the event thread's uncaught exception handling, while a caller on the event thread still gets it directly. The remaining entries are not lost: every event from another thread has its own posted task, so a failure on one leaves the rest for the tasks still waiting. A caller on the event thread may receive a failure belonging to an older event, but that event's own task is still pending and will pick up whatever was left behind.

In showError the stack trace keeps being printed immediately on the calling thread, so the diagnostic appears even if the event thread is busy. I read ownerFrame once, at the time of the call, and use that frame for the dialog; the decision whether to show anything is thus made when the error happens, as now. Marking the parameters of showError, setTitle and setIcon2 final is needed for the inner Runnable on older language levels, and it has no effect on overriding or calling code.

Two consequences remain to be checked elsewhere. An Endpoint may have changed state by the time a hook reads it, for instance a connection that has since finished closing, so hooks that read live details should tolerate that. An event already queued may also arrive after a panel has been closed, which a hook should survive. Neither is a reason to keep touching components from the wrong thread, but both are worth a look in the subclasses.

A test can use a small subclass that records code, source and thread in onSqlEvent. It should call doTransaction from a plain thread and assert that the hook runs on the event thread with the same arguments; hold the event thread inside a task, let a worker report 202, report 203 from that task and expect 202 then 203 before the call returns; and make the hook throw on one event and check the next still arrives. A setTitle call from a worker, followed by an empty invokeAndWait, should leave the label with the new text.

@@ -4,6 +4,8 @@
  * onConnectionEvent, 202 and 203 to onSqlEvent, and 300 and 301 to onTableEvent; other codes get
  * no call. It keeps the host and service instance it was built for, plus a column spec made from
  * the host's service factory. Subclasses supply the label that setTitle and setIcon2 change.
+ * Event hooks, label changes and the error dialog run on the Swing event thread, whichever thread
+ * the call comes from, and event hooks get their events in arrival order.
  */
 package com.valsalia.sql.admin;
 
@@ -14,10 +16,13 @@
 import com.valsalia.msg.admin.ConnectionColumns;
 import com.valsalia.msg.admin.ServerColumns;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class AdminPanelBase
         extends JPanel
@@ -28,6 +33,10 @@
     protected ServiceInstance serverEntity = null;
     
     protected ConnectionColumns columnSpec;
+    
+    // Filled from any thread, emptied only on the Swing event thread.
+    private final Queue<PendingEvent> pendingEvents =
+            new ConcurrentLinkedQueue<PendingEvent>();
     
     protected AdminPanelBase(ServiceHost server, ServiceInstance serverEntity) {
         
@@ -48,12 +57,18 @@
     
     /**
      * Always prints the stack trace. The dialog appears only after setOwnerFrame has supplied a
-     * parent frame.
+     * parent frame. Called off the Swing event thread, this does not wait for the dialog.
      */
-    protected void showError(Exception ex) {
+    protected void showError(final Exception ex) {
         ex.printStackTrace();
-        if (ownerFrame != null) {
-            new ErrorDialog(ownerFrame, true, ex).setVisible(true);
+        final JFrame owner = ownerFrame;
+        if (owner != null) {
+            runOnSwingThread(new Runnable() {
+                @Override
+                public void run() {
+                    new ErrorDialog(owner, true, ex).setVisible(true);
+                }
+            });
         }
     }
 
@@ -79,11 +94,34 @@
     }
 
     /**
+     * May be called from any thread. On the Swing event thread the hook has run by the time this
+     * returns; from any other thread the event is queued and this returns at once.
+     */
+    @Override
+    public void doTransaction(int eventType, Endpoint transaction) {
+        pendingEvents.add(new PendingEvent(eventType, transaction));
+        runOnSwingThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingEvents();
+            }
+        });
+    }
+
+    // Always starts with the oldest event, so a call made on the Swing event thread cannot
+    // overtake events that other threads queued before it.
+    private void deliverPendingEvents() {
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            routeEvent(event.eventType, event.source);
+        }
+    }
+
+    /**
      * Each routed call passes the original code along, so a hook can tell apart the two or four
      * codes it receives.
      */
-    @Override
-    public void doTransaction(int eventType, Endpoint transaction) {
+    private void routeEvent(int eventType, Endpoint transaction) {
         switch (eventType) {
             case -101:
             case -100:
@@ -111,11 +149,40 @@
 
     protected abstract JLabel getTitleLabel();
 
-    public void setTitle(String title) {
-        getTitleLabel().setText(title);
+    public void setTitle(final String title) {
+        runOnSwingThread(new Runnable() {
+            @Override
+            public void run() {
+                getTitleLabel().setText(title);
+            }
+        });
     }
 
-    public void setIcon2(ImageIcon icon) {
-        getTitleLabel().setIcon(icon);
+    public void setIcon2(final ImageIcon icon) {
+        runOnSwingThread(new Runnable() {
+            @Override
+            public void run() {
+                getTitleLabel().setIcon(icon);
+            }
+        });
+    }
+
+    private static void runOnSwingThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        } else {
+            SwingUtilities.invokeLater(work);
+        }
+    }
+
+    private static final class PendingEvent {
+
+        final int eventType;
+        final Endpoint source;
+
+        PendingEvent(int eventType, Endpoint source) {
+            this.eventType = eventType;
+            this.source = source;
+        }
     }
 }
